The ads consent screen copes badly with a provider that leaves parts of its copy out. If the title, body text or privacy policy come back null or blank, their views stay on screen as empty gaps. A privacy policy whose markup holds no visible text still takes up space. A blank continue-with-ads label leaves an unlabeled button, even though it is the only way to accept. The buy-pro button already hides when it has no text, but whitespace-only text still shows it. Optional parts should disappear when empty, and the accept button should always carry a readable label.

Today onCreate passes every text from the configured AdsConsent straight into its view. The title and body go through setText, and the continue button gets getContinueWithAdsText directly. The privacy policy is parsed with Html.fromHtml after a null is swapped for an empty string. The comment above the config lookup says it outright: a provider that returns null for everything leaves the titles and buttons blank, because TextView shows null as empty. Only the buy-pro button is treated as optional. It is made VISIBLE with a listener when TextUtils.isEmpty says there is text, and set to GONE otherwise.

So the screen has one optional element handled properly and three that are not. A blank TextView left in the layout still has padding and margins, and probably a minimum height from its text size, so a missing title shows up as a hole at the top of the screen. The privacy policy is worse. Markup like empty paragraph tags parses into a Spanned that holds nothing visible, yet the view keeps its slot and even gets LinkMovementMethod attached for links that do not exist.

The continue button is a different case. It cannot simply be hidden, because it is the one way to accept. A caller starts this activity with startActivityForResult and request code 201 and probably waits for RESULT_OK. If the button were hidden, back would be the only way out, and back returns a cancel without storing a choice. So a blank label should be replaced, not hidden. The only label I can use without adding resources is the platform's android.R.string.ok, read through getString, which is already localized.

I want one rule for "has content" and use it everywhere, instead of scattering isEmpty checks. A private static hasContent(CharSequence) returns true when the text is non-null and TextUtils.getTrimmedLength is above zero. getTrimmedLength ignores leading and trailing characters at or below a space, so null, "", a lone space and a string of line breaks all count as empty. TextUtils is already imported, so this adds no dependency. Taking a CharSequence lets the same check work on plain provider strings and on the Spanned that Html.fromHtml produces.

Next to it goes bindOptionalText(TextView, CharSequence). When the text has content it makes the view VISIBLE, sets the text and returns true. Otherwise it clears the text, sets GONE and returns false. Button extends TextView, so the buy-pro button fits too. The return value lets callers attach extras only when the view is shown. The buy-pro branch becomes "if bindOptionalText, attach the listener", and the old else that set GONE goes away because the helper already does that. The privacy policy also attaches LinkMovementMethod only when the helper returns true.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the space, and the space is what this change is trying to get rid of. It also matches what the buy-pro branch already does, so the screen stays consistent. The helper sets VISIBLE explicitly when there is content, which does not depend on what the layout declares for each view. The buy-pro code already did the same.

For the privacy policy, I parse only when the raw string has content. Otherwise the Spanned stays null, and the helper hides the view. The parsed result then goes through the same trimmed-length check. That catches markup that is non-blank as source but blank once rendered. The empty-string replacement for null goes away, because null never reaches Html.fromHtml now. The visible text is still the untrimmed Spanned. Trimming is only used to decide visibility, so trailing newlines that Html.fromHtml adds after paragraphs display exactly as before.

Take a provider that returns null for the title, "Ads help keep this free" for the body, "<p></p>" for the policy, null for continue and "   " for buy-pro. Today that gives a blank title block, the body, a blank policy block with a movement method attached, an unlabeled continue button, and a buy-pro button with no readable label that still stores false and returns -2 when tapped. TextUtils.isEmpty sees three spaces as text. With the new code the title and policy views are GONE, and the body shows as before. Continue reads the platform OK label, and buy-pro is GONE with no listener attached.

A provider that fills everything in, say title "Ads", body text, a policy with one link, continue "Continue" and buy-pro "Go pro", sees no difference. Every view ends up VISIBLE with the same text, both listeners are attached the same way, and the policy still gets LinkMovementMethod. The stored "ads_personalization" values, RESULT_OK and -2 stay as they are.

There is one change a caller could notice. Buy-pro text made only of whitespace used to show a blank-looking button, and now the button is hidden. I think that is the right call. It is the same "no text, no button" rule the class header already states, applied to text nobody can read. The header comment and the comment above the config lookup both describe the old blank-view behaviour, so I rewrite them. The isEmpty comment on buy-pro is replaced too, since isEmpty is no longer what decides.

I keep the continue text in a CharSequence local rather than a String. The provider's return type for that text is probably String, since a null from it is expected, but CharSequence takes either without a cast. The same reasoning lets the title and body results go straight into bindOptionalText. ConsentViews and its public fields stay untouched, since other code may reach into them.

A test should pin down the visibility rules. A null, empty or whitespace-only title, body or buy-pro text leaves that view GONE, and buy-pro has no click listener then. "<p></p>" as the policy leaves it GONE, while a policy with a link is VISIBLE and uses LinkMovementMethod. A null continue text produces the platform OK label, and tapping continue still stores true and returns RESULT_OK. A full set of texts should give exactly the visible screen it gives today.

@@ -2,8 +2,10 @@
  * Consent screen that fills its texts and buttons from the configured AdsConsent. It records the
  * user's choice in the "ads_personalization" preference before finishing. Continue-with-ads stores
  * true and returns RESULT_OK. The buy-pro button appears only when the provider supplies text for
- * it; it stores false and returns -2. Views are looked up once into ConsentViews after
- * setContentView, which must come first or every lookup returns null.
+ * it; it stores false and returns -2. The title, text and privacy policy are likewise hidden when
+ * the provider supplies nothing visible for them, while continue-with-ads always keeps a label.
+ * Views are looked up once into ConsentViews after setContentView, which must come first or every
+ * lookup returns null.
  */
 package com.drabedex.utils.system.android.eula.ads;
 
@@ -35,11 +37,14 @@
     setContentView(Layouts.cx_ads_consent_activity);
     views = new ConsentViews(this);
 
-    // A provider that returns null for every text leaves the titles and buttons blank, because
-    // TextView shows null as empty, and it hides buy-pro.
+    // A provider may return null or blank text for any part of the screen. Optional parts are then
+    // hidden rather than left as empty gaps, and continue-with-ads falls back to a generic label.
     AdsConsent consent = ConfigLoader.getConfig(this, AdsConsent.class);
 
-    views.continueWithAdsButton.setText(consent.getContinueWithAdsText(this));
+    CharSequence continueText = consent.getContinueWithAdsText(this);
+    // Continue-with-ads is the only way to accept, so it never shows up as a blank button.
+    views.continueWithAdsButton.setText(
+        hasContent(continueText) ? continueText : getString(android.R.string.ok));
     views.continueWithAdsButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // apply writes to disk in the background, while later in-memory reads see the new flag at
@@ -54,10 +59,8 @@
     });
 
     String buyProText = consent.getBuyProText(this);
-    // isEmpty treats null and "" alike, so either one hides the button.
-    if (!TextUtils.isEmpty(buyProText)) {
-      views.buyProButton.setVisibility(View.VISIBLE);
-      views.buyProButton.setText(buyProText);
+    // Null, "" and whitespace-only text all hide the button, and no listener is attached then.
+    if (bindOptionalText(views.buyProButton, buyProText)) {
       views.buyProButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
@@ -69,17 +72,42 @@
           finish();
         }
       });
-    } else {
-      views.buyProButton.setVisibility(View.GONE);
     }
-    views.title.setText(consent.getTitle(this));
-    views.text.setText(consent.getText(this));
+    bindOptionalText(views.title, consent.getTitle(this));
+    bindOptionalText(views.text, consent.getText(this));
     String privacyPolicyHtml = consent.getPrivacyPolicyHtml(this);
-    // A null policy is replaced with an empty string before parsing.
-    Spanned text = Html.fromHtml(privacyPolicyHtml == null ? "" : privacyPolicyHtml);
-    views.privacyPolicy.setText(text);
-    // LinkMovementMethod makes the links in the parsed HTML tappable.
-    views.privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    // Only non-blank markup is parsed. Markup that parses to nothing visible, such as empty
+    // paragraphs, hides the view just like a null policy does.
+    Spanned privacyPolicy = hasContent(privacyPolicyHtml) ? Html.fromHtml(privacyPolicyHtml) : null;
+    if (bindOptionalText(views.privacyPolicy, privacyPolicy)) {
+      // LinkMovementMethod makes the links in the parsed HTML tappable.
+      views.privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  /**
+   * True when the text has at least one non-whitespace character. Null, "" and text made only of
+   * spaces or line breaks all count as empty.
+   */
+  private static boolean hasContent(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
+   * Shows the text in the view, or hides the view with GONE when there is nothing to show, so an
+   * absent part of the screen leaves no blank gap in the layout.
+   *
+   * @return whether the view is now visible
+   */
+  private static boolean bindOptionalText(TextView view, CharSequence text) {
+    if (hasContent(text)) {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+      return true;
+    }
+    view.setText(null);
+    view.setVisibility(View.GONE);
+    return false;
   }
 
   /**
